Every time the page list is refreshed, the pager tears down and rebuilds every page, even those whose fragment is still the same object at the same place. Some screens set the same list they were built with, so their live pages are destroyed and re-added for nothing. Their view state is lost along the way.

A refresh should keep a page whose fragment is unchanged and in the same position. It should rebuild only pages that were removed, replaced or moved. Replacing the list through the non-notifying reset path should still force a full rebuild, as it does today.

Right now the adapter answers POSITION_NONE from getItemPosition for every object, whatever it is. When setFragments calls notifyDataSetChanged, the pager asks about each live page, gets POSITION_NONE each time, and destroys every page. It then re-requests each page through getItem. The class header states this outright: each refresh drops and re-requests every page from the new list.

That is wasteful, and it is probably worse than wasteful when the new list holds the same fragment objects. ListFragment builds the adapter from a list and later calls setFragments with a list named the same way, so the content is probably often identical. The adapter then destroys fragment A at position 0 and asks getItem(0) for a page, and getItem hands back the very same A. A fragment gets removed and re-added in one update. Its views are thrown away and rebuilt, and scroll positions and other view state inside the page go with them.

The fix belongs in getItemPosition, since that is where the pager decides whether a page survives. The obvious alternative is to return the fragment's new index whenever it has moved. That suits a plain pager adapter, but this class extends FragmentStatePagerAdapter, which probably keeps its live fragments and saved states in lists indexed by position. Telling the pager that a page moved from 1 to 0 would leave that bookkeeping pointing at the wrong slots. So I only ever answer POSITION_UNCHANGED or POSITION_NONE. A page is unchanged only when the very same fragment object still sits at the exact position it was shown at. Anything that moved, was replaced or disappeared is rebuilt, just as today.

To answer that, getItemPosition needs to know where each live page was shown. The object passed in is just the fragment, with no position attached. I track it myself by overriding instantiateItem. It lets the superclass do its work and records the returned fragment with its position in a private HashMap from Fragment to Integer. Fragment keeps identity equality, so a HashMap keyed by the fragment behaves like an identity map here. destroyItem removes the entry before delegating to the superclass. It does so only if the recorded position matches the position being destroyed, so an out-of-order destroy cannot erase a fresher record. restoreState clears the map before restoring, because any positions recorded before a restore no longer describe live pages.

The comparison in getItemPosition uses reference equality, fragments.get(position) != object. A fragment subclass that overrides equals cannot accidentally keep a page alive that is really a different instance. The bound check position >= fragments.size() comes first, so a shrinking list never reaches get with an index past the end. Objects that are not fragments, or fragments with no recorded position, get POSITION_NONE. The identity test covers pages that the superclass restored from saved state, since those are different objects from the ones in the list. They are rebuilt on the next refresh, the same as today.

Then there is positionFlags. Today resetFragments fills it with true for each index of the new list, setFragments clears it, and nothing ever reads it. It is a public field, so I keep its name, type and the way both methods fill it. I give it a meaning that fits the existing split between the two methods: a position marked true must be rebuilt on the next refresh even if its fragment has not changed. getItemPosition checks it after the identity test with Boolean.TRUE.equals, so a missing key counts as false. As a result, resetFragments keeps exactly today's behaviour. It swaps the list without notifying and marks every index. When the caller triggers the refresh, every page answers POSITION_NONE and everything is re-requested. setFragments clears the flags before notifying, so it gets the new selective behaviour.

Consider the case where the refreshed list is identical. The adapter holds A, B and C, shown at 0, 1 and 2, and setFragments is called with A, B and C. Under the present lines all three pages answer POSITION_NONE and are destroyed and re-added. Under the new lines A is recorded at 0 and fragments.get(0) is A, and no flag is set, so it answers POSITION_UNCHANGED. B and C answer the same, and no page is touched.

Now a list that shrinks and shifts. The same adapter gets setFragments with B and C. Today all three pages are rebuilt. With the change, A was shown at 0 but fragments.get(0) is B, so it answers POSITION_NONE. B was shown at 1 but fragments.get(1) is C, so POSITION_NONE again. C was shown at 2, and 2 is not below the new size of 2, so POSITION_NONE. Every page is rebuilt because every fragment moved, which is the conservative answer the state adapter needs. A middle replacement keeps more: going from A, B, C to A, D, C keeps A and C and rebuilds only position 1.

For resetFragments with A, B and C followed by the caller's notifyDataSetChanged, the identity test alone would keep all three pages. But positionFlags holds true for keys 0, 1 and 2, so each answers POSITION_NONE and all are rebuilt, matching the present behaviour.

None of this changes what callers see from the other methods. getCount, getItem, getFragments, setPrimaryItem and the listener are untouched, and so are getCurrentFragment and the swallowing in finishUpdate and restoreState. The listener still fires on every setPrimaryItem call with a non-null object. getItem keeps its present bound check. SonyDownloadedFragment only constructs the adapter, and OnlineSourceListFragment and ListFragment construct it, set the listener and call setFragments. All of that compiles unchanged and gets the same pages, just with fewer rebuilds.

A few comments become false and need mending. The class header says getItemPosition always answers POSITION_NONE, which no longer holds. The resetFragments comment should say why every index is marked. The positionFlags field and setFragments deserve a short note on what is kept and what is rebuilt. POSITION_UNCHANGED is inherited from PagerAdapter just like POSITION_NONE, and HashMap is already imported, so no new import is needed.

One edge case is a list that holds the same fragment object at two positions. The state adapter probably cannot host that in any case. My map would hold only the last recorded position, and the guarded removal in destroyItem keeps it from being corrupted by the other slot's destroy.

A test should pin down several things against a pager with three attached pages. A refresh with the same objects triggers no destroyItem. Replacing the middle fragment destroys only position 1. Removing the first fragment rebuilds all remaining pages. resetFragments followed by notifyDataSetChanged still rebuilds every page. It should also check that getItemPosition answers POSITION_NONE for an object that is not a fragment, and for a fragment the adapter never instantiated.

@@ -1,10 +1,12 @@
 /*
  * Serves pager pages from its own copy of a fragment list and remembers which fragment is
- * currently primary. setFragments swaps the list and notifies the pager; because getItemPosition
- * always answers POSITION_NONE, each notifyDataSetChanged makes the pager drop and re-request
- * every page from the new list. setPrimaryItem stores the shown fragment for getCurrentFragment
- * and alerts an optional listener. resetFragments swaps the list without notifying, so the caller
- * must trigger the refresh.
+ * currently primary. setFragments swaps the list and notifies the pager; on each
+ * notifyDataSetChanged getItemPosition keeps a page whose fragment is still the same object at
+ * the position it was shown at and answers POSITION_NONE for every other page, so the pager drops
+ * and re-requests only the pages that changed. Positions marked true in positionFlags are always
+ * rebuilt. setPrimaryItem stores the shown fragment for getCurrentFragment and alerts an optional
+ * listener. resetFragments swaps the list without notifying and marks every position for
+ * rebuilding, so the caller must trigger the refresh and every page is re-requested.
  */
 package com.zalvira.music.ui.adapters3;
 
@@ -35,7 +37,18 @@
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Positions whose page must be rebuilt on the next refresh even when the fragment at that
+     * position has not changed. Cleared by setFragments; resetFragments marks every position.
+     */
     public HashMap<Integer,Boolean> positionFlags = new HashMap<Integer, Boolean>();
+
+    /**
+     * The position each live page was instantiated at, so a refresh can tell whether the fragment
+     * behind a page still sits at the same place in the list.
+     */
+    private final HashMap<Fragment,Integer> pagePositions = new HashMap<Fragment, Integer>();
+
     public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.mFragmentManager = fm;
@@ -47,6 +60,10 @@
 
     }
 
+    /**
+     * Replaces the pages and notifies the pager. A page whose fragment is the same object at the
+     * same position as before is kept as it is; every other page is dropped and re-requested.
+     */
     public void setFragments(List<Fragment> fragmentlist){
         positionFlags.clear();
         fragments.clear();
@@ -89,7 +106,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // Remember where this page lives so getItemPosition can keep it on a refresh.
+            pagePositions.put((Fragment) item, position);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof Fragment) {
+            Integer shownAt = pagePositions.get(object);
+            // Only forget the page if it is still recorded at the position being destroyed.
+            if (shownAt != null && shownAt == position) {
+                pagePositions.remove(object);
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
+        // Positions recorded before a restore no longer describe the live pages.
+        pagePositions.clear();
         try{
             // Any exception while restoring saved page state is swallowed and not rethrown.
             super.restoreState(arg0, arg1);
@@ -117,8 +158,8 @@
             this.fragments.addAll(fragments);
         }
         positionFlags.clear();
-        // Marks each index of the new list true; for example, three fragments give keys 0, 1 and
-        // 2.
+        // Marks each index of the new list true so the next refresh rebuilds every page; for
+        // example, three fragments give keys 0, 1 and 2.
         for (int i = 0;i < this.fragments.size();i++) {
             positionFlags.put(i,true);
         }
@@ -138,6 +179,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Integer shownAt = pagePositions.get(object);
+        if (shownAt == null) {
+            return POSITION_NONE;
+        }
+        int position = shownAt;
+        // A page stays only where the same fragment object is still at the position it was shown
+        // at; the state adapter keeps its pages by position, so a moved fragment is rebuilt.
+        if (position >= fragments.size() || fragments.get(position) != object) {
+            return POSITION_NONE;
+        }
+        if (Boolean.TRUE.equals(positionFlags.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
